The circle fragment repeats the same small steps in several places. The page address is spelled out twice in the address builder. The "rebuild the address and load it" pair appears three times across view creation and start. Every button on the bottom sheet carries its own copy of the "dismiss if showing" check, and the two action buttons also repeat "dismiss, then open a screen". A change to the page path or to how the sheet closes has to be made in each copy. The fragment should keep its current behaviour, with each of these steps written once.

The fragment has three jobs: build the circle page address from the cached account, load it into the web view when needed, and show a bottom sheet that leads to two posting screens. Each job is written out more than once. The logic is small, but the copies are exactly the kind that drift apart when someone edits one and not the others.

The address builder first sets `url` to `HttpUtils_2.H5_ADDRESS` followed by the literal path `"do/stucircle/index/?fromid=android&openid="`. If the account has a non-empty token, it overwrites `url` with `GlobalCache.getH5_ADDRESS()`, the same literal path, and the token. So the path string appears twice, and the fallback is computed even when it is immediately thrown away. The result also goes into a private field, `url`, which exists only so the next line at each call site can read it back. Nothing else uses it: every caller runs `buildUrl()` and then `webView.loadUrl(url)` straight away.

I want the path in a single private constant and the builder to return the address instead of storing it. The token branch returns `GlobalCache.getH5_ADDRESS() + CIRCLE_PATH + account.getToken()`. Otherwise the method returns `HttpUtils_2.H5_ADDRESS + CIRCLE_PATH`. The old fallback appended an empty openid, and appending nothing produces the same characters, so both branches give the same strings as before. The fallback no longer needs an explicit empty value. With the return value in place, the `url` field is no longer needed. It is private, so no other class depends on it, and I remove it together with the side effect that fed it.

On top of the builder I add a private `loadPage()` that calls `webView.loadUrl(buildUrl())`. Three call sites use it: the end of `onCreateView`, the login-change branch of `onStart`, and the refresh branch of `onStart`. Each of them currently has the same two statements. A single helper means that if the load ever needs to change, for example by clearing history first or adding headers, the change is made once and applies to the first load and every reload alike.

I considered going further and folding the `lastLoginState` assignment into the helper as well, since both `onCreateView` and the login-change branch record the login state right after loading. The refresh branch, however, does not touch `lastLoginState`, and the comment in `onStart` stresses that a login change leaves `refresh` alone. Putting the recording into the helper would either require a boolean parameter or change what the refresh branch does. So `loadPage()` only loads, and each caller keeps its own bookkeeping, which stays visible at the call site.

In `onStart` I also read `GlobalCache.getInstance().isLogin()` once into a local `loggedIn`. That value is used both for the comparison and for the new `lastLoginState`. Today the branch calls `isLogin()` once in the condition and again after the load. `loadUrl` starts an asynchronous load and returns, so nothing between the two reads can change the login state, and both reads give the same answer. Reading once makes it explicit that the stored state is the state that was just compared. That is what the "detect sign-in or sign-out" comment on the field describes.

Two examples show that behaviour is unchanged. Take an account with token `abc` and a base address `B` from `GlobalCache`. The old builder first sets `url` to the `HttpUtils_2` base plus the path plus nothing, then overwrites it with `B` + path + `abc`. The new builder returns `B` + path + `abc` directly, and `loadPage()` loads that. Now take no cached account and `lastLoginState` true, because the user has signed out since the last recorded state. With the old lines, `onStart` sees true != false, loads the `HttpUtils_2` base plus path, and sets `lastLoginState` to false while `refresh` keeps its value. With the new lines, `loggedIn` is false, the same page loads, `lastLoginState` becomes false, and `refresh` is again untouched. So the existing comment about a still-true flag causing one more reload on a later start remains accurate.

The sheet has a parallel problem. Each of the three listeners has `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }`. The picture and recording listeners then build an intent and call `startActivity`. I add `dismissSheet(CustomDialog)`, which holds the guarded dismiss, and `openFromSheet(CustomDialog, Intent)`, which dismisses and then starts the activity. The cancel listener calls only the first. The picture listener builds its `CirclePushActivity` intent with the `EXTRA_PUSH_TYPE` extra and passes it to `openFromSheet`. The recording listener passes a bare `MediaRecorderActivity` intent. The comment that explains why every action dismisses before opening moves to `openFromSheet`, where the rule now lives. The comment about the picture mode travelling as an extra stays next to the `putExtra` call.

One small reordering follows from this. The picture and recording listeners now construct the intent before the dialog is dismissed, where before they dismissed first. Constructing an `Intent` and adding an extra has no side effects on the dialog or the activity. `startActivity` still runs after the dismiss, so the sheet is still gone when the user comes back. I keep the `dialog != null` part of the guard even though the captured dialog is a final local assigned right after `create()`. The helper takes a parameter, and I do not want it to assume something the old inline checks did not.

While working in `showPushDialog` I also simplify the window setup. The method already stores `dialog.getWindow()` in `window` and reads the attributes from it, but then writes them back through a second `dialog.getWindow()` call. I change that to `window.setAttributes(params)`. It is the same window object, so the half dim, full width, bottom gravity and animation style are applied exactly as before. The only difference is that the method no longer looks like it might be talking to two different windows.

Several things stay as they are. `refresh` remains a public static field, because `CirclePushActivity` sets `CircleFragment.refresh = true` to request a reload after a post. The public constructor also remains, because a test creates the fragment with `new CircleFragment()`. `checkLogin`, `hasAccount`, `onAttach` and the reuse logic in `onCreateView` are not part of this work. The empty `onCreate` and `onDestroyView` overrides are noise of a different kind, and I leave them rather than mix that cleanup into this one.

For tests, the most useful target is the address builder, since it now returns a value instead of writing a field. Three cases cover it. With no cached account, the result should be the `HttpUtils_2` base plus the path. With an account whose token is empty, the result should be the same. With an account whose token is `abc`, the result should be the `GlobalCache` base, the path, and `abc`. A second test should pin the `onStart` branching with a stubbed web view. A login change should load once, update the recorded state, and leave `refresh` true. On the next start with no login change and `refresh` still true, the page should load once more and `refresh` should become false. A third start should not load at all.

For the sheet, an instrumented test could check that tapping the picture button dismisses the dialog and fires an intent to `CirclePushActivity` carrying `PUSH_TYPE_PICTURE`. Tapping the recording button should fire an intent to `MediaRecorderActivity` with no extras, and cancel should only dismiss. These are the observable guarantees the helpers have to keep, and they are identical to what the inline listeners guarantee today.

@@ -52,19 +52,24 @@
     private boolean lastLoginState;
     private BaseActivity activity;
 
-    private String url;
-
-    /**
-     * Starts from an address with an empty openid. Only an account with a non-empty token replaces
-     * it, using GlobalCache's base address and that token as the openid.
-     */
-    private void buildUrl() {
+    /** Page path shared by both addresses; the openid value goes right after it. */
+    private static final String CIRCLE_PATH = "do/stucircle/index/?fromid=android&openid=";
+
+    /**
+     * An account with a non-empty token gets GlobalCache's base address and that token as the
+     * openid. Anything else gets HttpUtils_2's base address with nothing after the openid key.
+     */
+    private String buildUrl() {
         Account account = GlobalCache.getInstance().getAccount();
-        url = HttpUtils_2.H5_ADDRESS + "do/stucircle/index/?fromid=android&openid=";
         if (account != null && !TextUtils.isEmpty(account.getToken())) {
-            url = GlobalCache.getH5_ADDRESS()
-                    + "do/stucircle/index/?fromid=android&openid=" + account.getToken();
-        }
+            return GlobalCache.getH5_ADDRESS() + CIRCLE_PATH + account.getToken();
+        }
+        return HttpUtils_2.H5_ADDRESS + CIRCLE_PATH;
+    }
+
+    /** Rebuilds the address from the current account and loads it into the web view. */
+    private void loadPage() {
+        webView.loadUrl(buildUrl());
     }
 
     private void showPushDialog() {
@@ -83,7 +88,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -93,25 +98,18 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissSheet(dialog);
             }
         });
         bitmapButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each action dismisses the sheet before opening the next screen, so it is gone
-                // when the user returns.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 Intent intent = new Intent(activity, CirclePushActivity.class);
                 // The picture mode travels as an extra, while the recording screen is opened with
                 // no extras.
                 intent.putExtra(CirclePushActivity.EXTRA_PUSH_TYPE, CirclePushActivity.PUSH_TYPE_PICTURE);
-                startActivity(intent);
+                openFromSheet(dialog, intent);
             }
         });
 
@@ -119,13 +117,24 @@
 
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Intent intent = new Intent(activity, MediaRecorderActivity.class);
-                startActivity(intent);
+                openFromSheet(dialog, new Intent(activity, MediaRecorderActivity.class));
             }
         });
+    }
+
+    private void dismissSheet(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Each action dismisses the sheet before opening the next screen, so it is gone when the user
+     * returns.
+     */
+    private void openFromSheet(CustomDialog dialog, Intent intent) {
+        dismissSheet(dialog);
+        startActivity(intent);
     }
 
     /**
@@ -184,8 +193,7 @@
         }
         // The address is rebuilt and loaded on every view creation, including when the view is
         // reused.
-        buildUrl();
-        webView.loadUrl(url);
+        loadPage();
         lastLoginState = GlobalCache.getInstance().isLogin();
         return fragmentView;
     }
@@ -201,13 +209,12 @@
         if (webView != null) {
             // A login change takes precedence and leaves refresh untouched, so a still-true flag
             // causes one more reload on a later start.
-            if (lastLoginState != GlobalCache.getInstance().isLogin()) {
-                buildUrl();
-                webView.loadUrl(url);
-                lastLoginState = GlobalCache.getInstance().isLogin();
+            boolean loggedIn = GlobalCache.getInstance().isLogin();
+            if (lastLoginState != loggedIn) {
+                loadPage();
+                lastLoginState = loggedIn;
             } else if (refresh) {
-                buildUrl();
-                webView.loadUrl(url);
+                loadPage();
                 refresh = false;
             }
         }
